When someone taps a shop location in the bottom panel, the list gives no sign of which row was picked. After a refresh, people have to find their place again by reading. The tapped row should be visibly outlined. The outline should follow that location when the list reloads, with the row brought into view, and go away once a loaded list no longer contains it. A null list should not lose it. The hosting screen also needs to mark or clear a location itself through `selectLocation`, without triggering the tap callback. Existing callbacks and row spacing stay as they are.

The panel treats a row tap as something to pass along and forget. The item event listener checks that the item is a `RecommendInfoItem`, hands `item.data?.shopLocationAuditId` to `onLocationSelected`, and is finished. Nothing in the view remembers the id, so nothing can show which location was chosen. The only row state the view holds is `items`, which describes the content of the list and says nothing about what the user did with it.

This matters most on reload. `updateList` ends with `notifyDataSetChanged`, and its own documentation says the old rows are cleared first. Whatever position the user had in mind is then only a position, and the location there may be a different one. The audit id is what identifies a location to the outside world, since it is the value the listener receives, so that is what I want to remember. An index into `items` would point at the wrong row as soon as a new recommendation arrives above the picked one.

Take three rows with ids A7, B2 and C9, and a tap on B2. Today the listener receives B2 and the list looks exactly as it did before. If the next list is D1, A7, B2, the user gets three plain rows and has to read them to find B2 again. With the id remembered, the tap outlines position 1. After the reload the search finds B2 at index 2, the list scrolls there, and the outline is drawn around that row. The listener still receives B2 from the tap, exactly once.

For drawing, there are two natural homes: the adapter's binding code or the item decoration. Doing it in the adapter means giving `ShopListAdapter` the selection, and then notifying it about the row that loses the mark and the row that gains it. That rebinds two rows for a purely visual change, and the default change animation would probably make them flicker. It also means undoing the highlight properly on recycled views.

The decoration avoids all of that. `initRecyclerView` already installs one that works out each child's adapter position and compares it with `items.size - 1`, so this view already relies on adapter positions lining up with indices in `items`. Drawing over the children from the same object uses the same assumption. Moving the mark then needs only `invalidate` on the recycler view, and the adapter's constructor and contract stay untouched.

With drawing added, an anonymous object inside `initRecyclerView` gets too heavy, so I turn it into an inner class, `ShopListDecoration`. The spacing rule moves over with the same values: 18dp below the last row and 8dp below the others. With three items, position 2 still gets the larger gap. It has to be an inner class because it reads both `items` and the remembered id from the enclosing view.

The outline itself needs some care. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the row and out of the gap below it. I add the child's translation so the outline stays with a row that an item animator is moving. Drawing after the children is not clipped to the list's padding the way the children are, so when `clipToPadding` is on I clip the canvas to match. Otherwise the outline of a half-scrolled row could spill into the padding.

Null ids need a definite meaning. The existing comment says a row with null data sends null, and that has to continue. For the mark, null means nothing is marked. Tapping a row without an id therefore clears an earlier outline, and `onDrawOver` returns at once when no id is remembered. Without that early return, comparing null with null would outline every row that lacks an id.

Order inside the tap handler matters too. I set the mark before calling the listener. The host may respond to `onLocationSelected` by calling `updateList` or `selectLocation` straight away, and in that case the host's decision should be the one that remains. Marking afterwards would overwrite it with the older tap. I do not scroll on a tap, because the row is already under the user's finger and moving it would be unpleasant.

The host needs its own way in, which is `selectLocation`. It sets the same state and scrolls the row into view, but does not call the listener, because the host already knows what it asked for and an echo could easily turn into a loop. An id that is not in the list yet is kept, so a host can ask for a location before its data has loaded, and the next non-null list settles it. Passing null removes the outline. `RecommendationFragment` implements `ShopListListener` as an anonymous object, so I leave the interface's methods alone and only document that `onLocationSelected` is for taps.

On reload I separate a null list from a loaded one. The documentation for `updateList` says null passes true to `showStatus`, while an empty list uses its default argument, so null most likely stands for a failed load. Dropping the mark there would punish the user for a passing failure, so it stays and can reappear with the next good list. A non-null list, even an empty one, is a real answer: if the id is missing from it, the mark is forgotten. Otherwise a location that vanished could light up again much later, long after the user has moved on.

For a location that is still present, scrolling after a reload is a visible change, but a sensible one. `updateList` calls `showAnimation`, so a reload also presents the panel, and showing it with the marked location in view is the point of remembering it. `scrollToPosition` brings the row into view without animating, and it comes after `notifyDataSetChanged`, so it applies to the new content. When nothing is marked there is no scroll at all, so a host whose user has never picked a row sees the same refresh as now.

If two rows carry the same id, both get outlined and the scroll goes to the first. I accept that, because the listener could not tell them apart either. Between `notifyDataSetChanged` and the next layout, children may report no adapter position. Looking the item up with `getOrNull` turns that into no match, so nothing is drawn until the rows are laid out again, and a stale index cannot crash the draw.

A test should pin behaviour that can be observed from outside. Tapping B2 should report B2 once, and `selectLocation` with B2 should report nothing. Tap B2, pass a null list, then D1, A7, B2: drawing the list should outline the last row. Tap B2, pass a list without it, then one with it again: no row should be outlined. One more case should tap a row without an id and check that the listener receives null while the earlier outline goes. The offsets for a three-row list deserve a check as well, since the spacing code moves.

@@ -5,12 +5,19 @@
  * tap goes from the adapter's dispatchItemEvent to the item event listener set in setupListeners,
  * which forwards the row's shopLocationAuditId. The add button reports onBottomButtonClick
  * instead. The adapter must exist before listeners are wired, so init runs initRecyclerView first.
+ *
+ * The last tapped location, or the one given to selectLocation, is remembered by its audit id.
+ * ShopListDecoration outlines its row, and updateList carries the mark over to the new rows.
  */
 package com.elsazo.omp.modules.recommend.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,11 @@
      * changes what the adapter shows once it is notified.
      */
     private val items: MutableList<IItem> = ArrayList()
+    /**
+     * Audit id of the marked location, or null when nothing is marked. An id is kept instead of a
+     * position because a refresh can move the location to another row.
+     */
+    private var selectedAuditId: String? = null
 
     init {
         initRecyclerView()
@@ -54,7 +66,10 @@
         // callback, and a row with null data sends null.
         adapter?.setItemEventListener { type, item, position, extras ->
             if (item is RecommendInfoItem) {
-                listener?.onLocationSelected(item.data?.shopLocationAuditId)
+                val auditId = item.data?.shopLocationAuditId
+                // Marked first, so a listener that changes the mark or the list has the last word.
+                markLocation(auditId)
+                listener?.onLocationSelected(auditId)
             }
         }
     }
@@ -64,20 +79,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@ShopListBottomView.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Compares the adapter position with items.size - 1. With three items,
-                    // position 2 gets an 18dp bottom gap and positions 0 and 1 get 8dp.
-                    val position = parent.getChildAdapterPosition(view)
-                    // The last item gets a larger bottom gap
-                    if (position == items.size - 1) {
-                        outRect.set(0, 0, 0, ScreenUtils.dpToPxInt(18))
-                    } else {
-                        outRect.set(0, 0, 0, ScreenUtils.dpToPxInt(8))
-                    }
-                }
-            })
+            addItemDecoration(ShopListDecoration())
         }
     }
 
@@ -89,8 +91,38 @@
     }
 
     /**
+     * Marks the row with this audit id and scrolls it into view without calling the listener. Null
+     * clears the mark. An id that is not listed yet waits for the next non-null updateList.
+     */
+    fun selectLocation(locationAuditId: String?) {
+        markLocation(locationAuditId)
+        scrollToMarked()
+    }
+
+    private fun markLocation(locationAuditId: String?) {
+        selectedAuditId = locationAuditId
+        // The decoration draws the outline, so a redraw is enough and no row is bound again.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns false when nothing is marked or the marked location is not in the list.
+     */
+    private fun scrollToMarked(): Boolean {
+        val auditId = selectedAuditId ?: return false
+        val position = items.indexOfFirst { auditIdOf(it) == auditId }
+        if (position < 0) return false
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun auditIdOf(item: IItem?): String? =
+        (item as? RecommendInfoItem)?.data?.shopLocationAuditId
+
+    /**
      * Always calls showAnimation and clears the old rows first. A null list passes true to
-     * showStatus, while an empty list uses its default argument.
+     * showStatus, while an empty list uses its default argument. A marked location that is still
+     * listed is scrolled into view; a non-null list without it drops the mark.
      */
     fun updateList(shopList: List<RecommendDetailData>?) {
         showAnimation()
@@ -110,6 +142,64 @@
         // Runs in all three branches, so old rows disappear even when the new list is null or
         // empty.
         adapter?.notifyDataSetChanged()
+        // A null list says nothing about the marked location, so the mark waits for the next one.
+        if (shopList != null && !scrollToMarked()) {
+            selectedAuditId = null
+        }
+    }
+
+    /**
+     * Spaces the rows and outlines the marked one on top of its content.
+     */
+    private inner class ShopListDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val cornerRadius = ScreenUtils.dpToPxInt(2).toFloat()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtils.dpToPxInt(2).toFloat()
+            color = Color.parseColor("#3377FF")
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Compares the adapter position with items.size - 1. With three items,
+            // position 2 gets an 18dp bottom gap and positions 0 and 1 get 8dp.
+            val position = parent.getChildAdapterPosition(view)
+            // The last item gets a larger bottom gap
+            if (position == items.size - 1) {
+                outRect.set(0, 0, 0, ScreenUtils.dpToPxInt(18))
+            } else {
+                outRect.set(0, 0, 0, ScreenUtils.dpToPxInt(8))
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows without an id must not match an empty mark.
+            val auditId = selectedAuditId ?: return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = items.getOrNull(parent.getChildAdapterPosition(child))
+                if (auditIdOf(item) == auditId) {
+                    drawOutline(c, child)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawOutline(canvas: Canvas, child: View) {
+            bounds.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+            bounds.offset(child.translationX, child.translationY)
+            // Half the stroke lies outside its path, so the inset keeps the line within the row.
+            bounds.inset(outlinePaint.strokeWidth / 2, outlinePaint.strokeWidth / 2)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
     }
 
     class ShopListAdapter(
@@ -169,6 +259,9 @@
 
     interface ShopListListener {
         fun onBottomButtonClick()
+        /**
+         * Reports row taps only; selectLocation does not call it.
+         */
         fun onLocationSelected(locationAuditId: String?)
     }
 }
